The band's setup after connecting runs four GATT requests in turn: the firmware version read, the battery read, data notifications, then battery notifications. That order is not written down in one place. Each callback knows which request comes next, and the service and characteristic pairs for those steps are repeated across those callbacks. Reordering a step, or seeing where the chain stops, means reading four methods at once. The order should be stated once and the callbacks should stay generic. Everything the bridge and the algorithm receive, and where the chain stops, must remain exactly as it is.

The connection callback does not start the whole setup itself. It starts service discovery. `onServicesDiscovered` then looks up the firmware revision characteristic and reads it. `onCharacteristicRead`, when the firmware read succeeds, reports the version and looks up and reads the battery level. When the battery read succeeds, it reports the level and enables data notifications. `onDescriptorWrite`, on the data characteristic's descriptor, enables battery notifications. The chain is a list of four steps, but nothing in the code holds that list. Each callback holds the identity of the following step, spelled out as a service UUID and characteristic UUID pair.

The cause is that the "what next" decision sits inside the same branches that handle each value. The firmware branch both parses the version and knows that the battery read follows. The battery branch both reports the level and knows that data notifications follow. Moving battery notifications ahead of the data characteristic, for instance, would mean changing two callbacks and keeping a comment above the callback in step with them.

I want the order to live in one declaration: a private enum `ChainStep` with `READ_FIRMWARE`, `READ_BATTERY`, `NOTIFY_DATA` and `NOTIFY_BATTERY`. Each step carries its service UUID, its characteristic UUID and whether it reads or enables notifications. Two small methods give the rest. `completedBy(characteristicUuid, notifies)` finds the step that a read or a descriptor write of that characteristic finishes. `next()` returns the following step, or null after the last one. Beside `enableNotifications` sit two outer helpers. `startChainStep` looks up the step's characteristic and either reads it or enables its notifications. `continueChainAfter` finds the completed step and starts its successor.

With those in place the callbacks shrink to three jobs. `onServicesDiscovered` starts `READ_FIRMWARE`. `onCharacteristicRead` handles the value it got, then continues the chain from the read step it completed. `onDescriptorWrite` continues from the notify step it completed. Where the chain stops now follows from the enum, instead of from which branch happens to start something.

The battery level characteristic appears twice in the chain, once as a read and once as a notification. A lookup by UUID alone would be ambiguous, which is why `completedBy` also matches on the kind of step. A read completion only matches read steps and a descriptor write only matches notify steps. With that, a successful battery read maps to `READ_BATTERY` and goes on to `NOTIFY_DATA`. The battery descriptor write maps to `NOTIFY_BATTERY`, whose `next()` is null, so nothing further starts. That is exactly today's rule that only the data descriptor leads on.

The code suggests another route: keep the explicit branches and only pull out a helper that reads a characteristic if present. That would remove the repeated lookup-then-read lines, but the order would still be scattered across callbacks. A third route keeps an index of the current step in a field and advances it on every callback. That adds state that a disconnect or reconnect would have to reset. Deriving the completed step from the characteristic in the callback needs no state at all, so I prefer it.

Stopping behaviour has to stay identical, because the bridge's view of a band without a battery service depends on it. Today a missing firmware characteristic means nothing is read at all. In the new `startChainStep`, a null characteristic for `READ_FIRMWARE` returns without a request, so no callback arrives and the chain ends there. A missing battery characteristic after a firmware read ends the chain the same way. A data characteristic without a client configuration descriptor makes `enableNotifications` return false without writing. No `onDescriptorWrite` follows, so battery notifications never start, as today. A request that is found but not started, because `readCharacteristic` or `writeDescriptor` returns false, also produces no callback and still ends the chain.

Failed reads keep their meaning. The status check stays first and logs the UUID as before. It now returns early instead of being the head of an if/else chain, so a failed read still reaches no next step. Descriptor write status stays unchecked, and the comment in `onDescriptorWrite` keeps saying so.

The firmware branch keeps its try/catch. The call that continues the chain sits after the value handling and outside the try, so an unparsable version still moves on to the battery read, as the current comment promises. I rewrite that comment to say the chain goes on either way, since the battery read no longer appears inside the branch. The battery branch keeps reporting the level before anything else starts. Data notifications are therefore still enabled only after `onBatteryPercentageChanged` has fired for the first read.

A read that completes but belongs to no chain step, which nothing in this class issues today, made no request before. Now `completedBy` returns null for it and `continueChainAfter` does nothing, so it still makes no request. The bridge's `onBandVersion`, `onBatteryPercentageChanged` and the algorithm calls are untouched. `onCharacteristicChanged` and `onCharacteristicWrite` are not part of the chain, and `setMode` keeps its own lookup of the mode characteristic because it is not part of the chain either.

Here are two concrete walks. Take a band whose firmware revision holds "12\n" and whose battery level holds 88. Today that gives `onBandVersion(12)`, then the battery read, `onBatteryPercentageChanged` with 88 under `batteryPercentage`, the data descriptor write, and finally the battery descriptor write. Under the new lines the same sequence follows. `READ_FIRMWARE` completes and starts `READ_BATTERY`. That completes, reports 88 and starts `NOTIFY_DATA`. Its descriptor write starts `NOTIFY_BATTERY`, and that step's descriptor write ends the chain.

The second walk is a band with firmware "1.2" and no battery service. Today the version fails to parse and is logged, the battery lookup finds nothing, and the chain stops with no data notifications. The new lines log the same message, continue to `READ_BATTERY`, find a null characteristic in `startChainStep`, and stop. Data notifications stay off in both versions.

The enum refers to the outer class's UUID constants by simple name. It is only loaded when a GATT callback first runs, long after those static fields are initialised, so there is no ordering hazard. Nothing outside the class sees it, and every public constant the test harness builds its fake band from keeps its name and value.

A test should pin down the four requests in order and the bridge calls between them, with the "1.2" firmware case still reaching the battery read. It should also cover a band without the battery service and check that no data descriptor write happens, and a band whose data characteristic lacks a descriptor and check that battery notifications never start. The existing harness that builds bands from these UUIDs can probably express all of these by leaving services or descriptors out, though that still has to be checked.

@@ -63,6 +63,49 @@
     public static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The GATT requests made after service discovery, in the order they run. Each step starts from
+     * the callback that completes the one before it. The chain ends after the last step, or at the
+     * first step whose characteristic the band lacks or whose request is not started.
+     */
+    private enum ChainStep {
+        READ_FIRMWARE(DEVICE_INFORMATION_SERVICE_UUID, FIRMWARE_REVISION_CHARACTERISTIC_UUID, false),
+        READ_BATTERY(BATTERY_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID, false),
+        NOTIFY_DATA(PUSH_SERVICE_UUID, PUSH_DATA_CHARACTERISTIC_UUID, true),
+        NOTIFY_BATTERY(BATTERY_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID, true);
+
+        final UUID serviceUuid;
+        final UUID characteristicUuid;
+        /** True for a step that enables notifications, false for one that reads a value. */
+        final boolean notifies;
+
+        ChainStep(UUID serviceUuid, UUID characteristicUuid, boolean notifies) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.notifies = notifies;
+        }
+
+        /**
+         * The step that a read (notifies false) or a descriptor write (notifies true) of this
+         * characteristic completes, or null when no step does. The battery level appears as both a
+         * read and a notify step, so the kind is matched as well as the characteristic.
+         */
+        static ChainStep completedBy(UUID characteristicUuid, boolean notifies) {
+            for (ChainStep step : values()) {
+                if (step.notifies == notifies && step.characteristicUuid.equals(characteristicUuid)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /** The step after this one, or null when this one ends the chain. */
+        ChainStep next() {
+            ChainStep[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
+    }
+
     /** The mode strings the bridge passes to setMode, and the mode byte written for each. */
     public static final String COMMAND_MODE = "com.example.bluetooth.COMMAND_MODE";
     public static final String STREAM_MODE = "com.example.bluetooth.STREAM_MODE";
@@ -233,8 +276,37 @@
         return gatt.writeDescriptor(descriptor);
     }
 
-    // GATT requests run one at a time: version read, battery read, data notifications, battery
-    // notifications, each started from the callback of the one before.
+    /**
+     * Starts a step's request: a read, or the enabling of notifications. When the band lacks the
+     * step's characteristic nothing is requested, no callback follows, and the chain stops here.
+     */
+    private void startChainStep(BluetoothGatt gatt, ChainStep step) {
+        if (step == null) {
+            return;
+        }
+        if (step.notifies) {
+            enableNotifications(gatt, step.serviceUuid, step.characteristicUuid);
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, step.serviceUuid, step.characteristicUuid);
+        if (characteristic != null) {
+            gatt.readCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Starts the step after the one that a read or descriptor write of this characteristic
+     * completes. Nothing starts when it completes no step or completes the last one.
+     */
+    private void continueChainAfter(BluetoothGatt gatt, UUID characteristicUuid, boolean notifies) {
+        ChainStep completed = ChainStep.completedBy(characteristicUuid, notifies);
+        if (completed != null) {
+            startChainStep(gatt, completed.next());
+        }
+    }
+
+    // GATT requests run one at a time in ChainStep order: version read, battery read, data
+    // notifications, battery notifications, each started from the callback of the one before.
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -263,11 +335,9 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Discovery status is not checked. Without a firmware revision characteristic nothing
-            // is read, the chain stops here, and battery reads and notifications stay off.
-            BluetoothGattCharacteristic firmware = getCharacteristic(gatt, DEVICE_INFORMATION_SERVICE_UUID, FIRMWARE_REVISION_CHARACTERISTIC_UUID);
-            if (firmware != null) {
-                gatt.readCharacteristic(firmware);
-            }
+            // is read, the chain stops at its first step, and battery reads and notifications stay
+            // off.
+            startChainStep(gatt, ChainStep.READ_FIRMWARE);
         }
 
         @Override
@@ -275,34 +345,33 @@
             // A failed read is logged and starts no next step, so the chain ends at that read.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "Read failed: " + characteristic.getUuid());
-            } else if (FIRMWARE_REVISION_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (FIRMWARE_REVISION_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
                 try {
                     // The version text is trimmed and read as a decimal, so "12\n" gives 12. Text
-                    // like "1.2" fails, is logged, and no version is sent; the battery read
-                    // follows either way.
+                    // like "1.2" fails, is logged, and no version is sent; the chain goes on to
+                    // the battery read either way.
                     BluetoothLeServiceBridge.getSharedInstance().onBandVersion(Integer.parseInt(characteristic.getStringValue(0).trim()));
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Unreadable band version: " + characteristic.getStringValue(0));
-                }
-                BluetoothGattCharacteristic battery = getCharacteristic(gatt, BATTERY_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID);
-                if (battery != null) {
-                    gatt.readCharacteristic(battery);
                 }
             } else if (BATTERY_LEVEL_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
                 // The level is reported before data notifications are enabled; that enabling
                 // starts the next step.
                 onBatteryLevel(characteristic);
-                enableNotifications(gatt, PUSH_SERVICE_UUID, PUSH_DATA_CHARACTERISTIC_UUID);
-            }
+            }
+            // The step after the read this completes starts only once its value is handled; a read
+            // outside the chain completes no step and starts nothing.
+            continueChainAfter(gatt, characteristic.getUuid(), false);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Only the data characteristic's descriptor write leads on. The battery descriptor's
-            // write also arrives here but ends the chain, and write status is not checked.
-            if (PUSH_DATA_CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
-                enableNotifications(gatt, BATTERY_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID);
-            }
+            // The data characteristic's descriptor write leads on to battery notifications. The
+            // battery descriptor's write also arrives here but completes the last step and ends
+            // the chain, and write status is not checked.
+            continueChainAfter(gatt, descriptor.getCharacteristic().getUuid(), true);
         }
 
         @Override
